The failure and success paths of a network detection step each build a result and mark the step completed with their own copy of the same code. Completing a step should be written once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both outcomes of a network detection step contain the same sequence. The code creates a `NetworkDetectionStepResult`, sets its `code` and `msg`, takes the step out of `fourth`, sets `status` to `NetworkDetectionStatus.COMPLETED` and stores the result. The branch that logs `onFailure` does this with `stepResult` and `step`, and the branch that logs `onOpen` repeats it with `stepResult2` and `step2`. Only the code and the message differ, so anyone who changes what completing a step means has to remember both places.

I want a small private method, `completeStep`, that takes the step, the code and the message. I pass the step in instead of letting the method read `fourth`, because the fields of this class are untyped and each branch of `run` casts them itself. I also leave the work after completion in the branches: the failure branch posts a `CodeAndPayloadTask`, while the success branch goes on to `networkDetection`. Folding those into the method would need a flag and would hide the real difference between the outcomes.

The order of the writes matters if another thread reads the step, so the method still sets `status` before `result`. The failure branch keeps its local `code` and `msg`, since the posted task needs the same values. The cast of `fourth` now happens before the result object is created, but a wrong type still throws `ClassCastException` before the step is touched. The `code` parameter is an `Int`, which is probably what `ToolUtils.getErrorCode` returns; the compiler will confirm that.

For a success, the step ends up `COMPLETED` with code 0 and message "success", both today and afterwards. For an `IOException("timeout")`, the message is "java.io.IOException: timeout" in both versions, and the code is whatever `getErrorCode` gives for it. A test should pin down the status, code and message for each outcome, and check that the failure branch posts the same code and message that it stores.

@@ -67,6 +67,15 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Marks a network detection step as completed with the given result code and message.
+    private fun completeStep(step: NetworkDetectionStep, code: Int, msg: String) {
+        val stepResult = NetworkDetectionStepResult()
+        stepResult.code = code
+        stepResult.msg = msg
+        step.status = NetworkDetectionStatus.COMPLETED
+        step.result = stepResult
+    }
+
     override fun run() {
         // Any kind outside 0 to 13, including negative values, falls to the last branch and is
         // treated as a capture failure.
@@ -297,12 +306,7 @@
                 LogUtils.file("NetworkDetectionTask", "onFailure:" + originUrl + " error:" + LogUtils.getErrorInfo(exception))
                 val code = ToolUtils.getErrorCode(exception)
                 val msg = exception.toString()
-                val stepResult = NetworkDetectionStepResult()
-                stepResult.code = code
-                stepResult.msg = msg
-                val step: NetworkDetectionStep = (fourth as satphfhymer.sazenipcmer_2).sagnbrlamer
-                step.status = NetworkDetectionStatus.COMPLETED
-                step.result = stepResult
+                completeStep((fourth as satphfhymer.sazenipcmer_2).sagnbrlamer, code, msg)
                 // Posts a CodeAndPayloadTask of kind 7 that carries the task's saeqsudxmer
                 // together with the same code and message stored on the step.
                 ThreadUtils.postUITask(CodeAndPayloadTask(step0VersionServerTask.saeqsudxmer, code, msg, 7))
@@ -323,12 +327,7 @@
                     }
                 }
                 LogUtils.file("NetworkDetectionTask", "onOpen:" + (third as String) + " body:" + body)
-                val stepResult2 = NetworkDetectionStepResult()
-                stepResult2.code = 0
-                stepResult2.msg = "success"
-                val step2: NetworkDetectionStep = (fourth as satphfhymer.sazenipcmer_2).sagnbrlamer
-                step2.status = NetworkDetectionStatus.COMPLETED
-                step2.result = stepResult2
+                completeStep((fourth as satphfhymer.sazenipcmer_2).sagnbrlamer, 0, "success")
                 val networkDetection = step0VersionServerTask2.saeqsudxmer
                 // The UI task is posted only when the counter reaches saecomwvmer exactly. With a
                 // target of 3, only the third success posts it.
